The income query task only hands back a raw list of money/type strings. Every screen that wants a total or a per-type breakdown has to walk the list and parse amounts itself. The task should also report the overall sum, and the sum and item count for each type, for the items of the reply. Amounts that are not numbers should be counted rather than silently dropped. Running the same task twice currently appends the second reply to the first and keeps stale codes. Each run should report only its own reply.

Today `process` posts `agentCode` and `date` and stores `code`, then `resultCode` and `resultMsg` from the nested `res` string. It then walks the top-level `pageData` array and builds one `ItemIncome` per element. Each item gets its `money` and `type` through `optString` with an empty default. That is all the task offers: a list of string pairs. Anything a screen wants beyond the raw rows, such as a total income for the day or a split by type, has to be rebuilt outside the task. Each place doing that has to decide on its own how to treat an empty or odd money string.

The second weakness is stated in the file's own comment. The list is created lazily on the first run and never cleared, so a second `process` on the same task appends the new reply's items after the old ones. The string fields behave the same way. The parse comment says a reply lacking `res` leaves `resultCode`, `resultMsg` and the list untouched. On a rerun that means the previous run's values survive and look like an answer to the current query. Adding totals on top of that would make the problem worse: sums would silently double across runs. So the reset and the summary belong together.

For the summary I keep the money as `BigDecimal`. Amounts arrive as strings, and summing them as `double` would turn 100.50 plus 20 into 120.5, losing the trailing zero of the input. `BigDecimal` keeps the scale of the input, and it is in the standard library, so it only needs an import. The overall total starts at `BigDecimal.ZERO`, so reading it before any run, or after a reply with no `pageData`, gives zero rather than null.

Per-type figures go into two maps keyed by the `type` string: one holding the money sum and one holding the item count. I use `LinkedHashMap` so the types come out in the order they first appear in `pageData`. A screen listing them then matches the server's order instead of hash order. The getters return `Collections.unmodifiableMap` views, so a caller cannot push entries into the task's state. Two small lookups, `getTypeTotal` and `getTypeCount`, return zero for an unknown type. That spares callers the null check on a map lookup.

Money that does not parse needs a clear rule. An element missing `money` already yields an empty string, and `new BigDecimal("")` throws `NumberFormatException`. So do values with grouping commas or currency text. I do not try to guess a format and strip characters. Such an item stays in the list exactly as today, and it is counted under its type. Its amount is left out of both sums, and a separate `unparsedMoneyCount` goes up. A screen can then tell "total 120.50" apart from "total 120.50, one amount unreadable". I trim the string before parsing, since surrounding whitespace is harmless and `BigDecimal` rejects it.

Counting happens before the parse attempt. That way `typeCounts` always sums to the number of items added to the list, whatever the amounts look like. A type whose items all have unreadable money appears in `typeCounts` but not in `typeTotals`. `getTypeTotal` reports zero for it, which is consistent.

Inside the loop I read `money` and `type` into locals once, feed them to the item's setters as before, and pass the same strings to the accumulating helper. This avoids relying on getters of `ItemIncome`, whose shape I would rather not assume. It also guarantees the sums are computed from exactly the strings the list holds.

For the reset, the lazy `if (rList == null)` block gives way to a single private method called at the top of `process`. It nulls `rCode`, `resultCode` and `resultMsg` and zeroes the total and the unreadable count. It also creates a fresh `ArrayList` and fresh maps. I deliberately assign new containers rather than calling `clear()`. The activity that uses this task stores the list returned by `getrList()` in its own field. Clearing the old list in place would empty the rows that screen is still showing from the previous run, and the same goes for any map view handed out earlier. New containers leave earlier results intact for whoever holds them. One consequence: a list passed in through `setrList` before `process` is replaced rather than appended to. Appending into it is precisely the accumulating behaviour the reset is meant to remove.

The comments inside `process` have to follow. The one above the lazy creation described the append behaviour and now describes the fresh start. The one about a missing `res` said the fields and list stay untouched. After the reset they stay null and empty for this run, and the totals stay at zero. The `pageData` comment gains the same note about totals. The `optString` comment now also says what an empty amount does to the sums. The header comment at the top of the class mentions the summing and the per-run reset.

Error handling otherwise stays where it was. A `JSONException` anywhere in the parsing block is still printed and ends parsing. If it happens before `pageData` is reached, the new fields simply keep their reset values. The loop itself only calls `get(i)` within bounds and `optString`, so the accumulation runs once per element that is added to the list. List and totals cannot drift apart. The new helper catches only `NumberFormatException` around the one parse, so it introduces no new way for `process` to fail.

Take a reply whose `pageData` is three elements: money "100.50" type "A", money "20" type "A", and a "B" element with no money. Today the list holds three items and nothing else is derived. With the change the list still holds the same three items. `getTotalMoney` is 120.50, `getTypeTotals` is A→120.50, `getTypeCounts` is A→2 and B→1, `getTypeTotal("B")` is zero, and `getUnparsedMoneyCount` is 1.

Run the same task object a second time and get the same reply back. Today the list grows to six items. With the change it holds three, and the totals again read 120.50 rather than 241.00. If the second reply lacks `res`, today `resultCode` and `resultMsg` still show the first run's values. With the change they are null, the list is empty, and the total is zero.

Callers keep compiling and behaving as before. The activity constructs the task with `new`, sets `agentCode` and `date`, and reads `getrList()` after completion. It still receives a list with the same items in the same order. None of the existing getter or setter names change, and the request parameters and the parsing of the reply are untouched, so nothing the server relies on moves.

A test should feed a canned reply through the parsing path and pin down several things. It should check the overall sum, including scale (120.50, not 120.5). It should check the per-type maps and their first-appearance order, and that an empty or comma-grouped amount is counted under its type and in `getUnparsedMoneyCount` but not summed. It should check that a second run on one task yields only the second reply's items and totals, that a list obtained after the first run still holds its three items after the second, and that the returned maps reject `put`.

@@ -1,8 +1,9 @@
 /*
  * Queries income entries for one agent and date. process posts agentCode and date with the stored
  * session and stores the reply's code, resultCode and resultMsg. It then turns each element of the
- * top-level pageData array into an ItemIncome carrying money and type. Results are read back
- * through the getters once process returns.
+ * top-level pageData array into an ItemIncome carrying money and type, and sums the money of those
+ * items overall and per type. Every call to process starts from empty results, so a rerun reports
+ * only its own reply. Results are read back through the getters once process returns.
  */
 package com.sylarix.EInsurance.req;
 
@@ -12,8 +13,11 @@
 import com.sylarix.EInsurance.manager.ProfileManager;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +96,43 @@
 		this.rList = rList;
 	}
 
+	// sum of every parsable money value in pageData
+	private BigDecimal totalMoney = BigDecimal.ZERO;
+
+	public BigDecimal getTotalMoney() {
+		return totalMoney;
+	}
+
+	// money sums and item counts keyed by type, in the order types first appear
+	private Map<String, BigDecimal> typeTotals = new LinkedHashMap<String, BigDecimal>();
+
+	private Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+
+	public Map<String, BigDecimal> getTypeTotals() {
+		return Collections.unmodifiableMap(typeTotals);
+	}
+
+	public Map<String, Integer> getTypeCounts() {
+		return Collections.unmodifiableMap(typeCounts);
+	}
+
+	public BigDecimal getTypeTotal(String type) {
+		BigDecimal total = typeTotals.get(type);
+		return total == null ? BigDecimal.ZERO : total;
+	}
+
+	public int getTypeCount(String type) {
+		Integer count = typeCounts.get(type);
+		return count == null ? 0 : count.intValue();
+	}
+
+	// items whose money could not be read as a number; they stay in rList and in typeCounts
+	private int unparsedMoneyCount;
+
+	public int getUnparsedMoneyCount() {
+		return unparsedMoneyCount;
+	}
+
 	public QueryActIncomeAndContTask(Context context) {
 		super(context);
 		this.mContext = context;
@@ -100,11 +141,9 @@
 	@Override
 	protected void process(String url) throws ClientProtocolException,
 			IOException {
-		// The list is created on first use and never cleared. Running process twice on one task
-		// therefore appends the second reply's items after the first ones.
-		if (rList == null) {
-			rList = new ArrayList<ItemIncome>();
-		}
+		// Every run starts from empty results. A fresh list is created instead of clearing the old
+		// one, so a list handed out by getrList after an earlier run keeps that run's items.
+		resetResults();
 
 		Map<String, String> params = new HashMap<String, String>();
 		// request body
@@ -127,7 +166,7 @@
 		try {
 			
 			// Any JSONException from here on is printed and ends parsing. A reply lacking res, for
-			// example, leaves resultCode, resultMsg and the list untouched.
+			// example, leaves resultCode and resultMsg null, the list empty and the totals at zero.
 			this.rCode = jObject.getString("code");  // return json data 
 			
 			String resultData = jObject.getString("res");   
@@ -137,18 +176,24 @@
 			this.resultMsg = getJSON(resultData).getString("resultMsg");
 			
 			// pageData sits beside res at the top level, not inside it. If it is absent or not an
-			// array, JSONException stops parsing after resultMsg and no items are added.
+			// array, JSONException stops parsing after resultMsg, no items are added and the totals
+			// stay at zero.
 			JSONArray resultArray = jObject.getJSONArray("pageData");  //只需要循环pageData即可
 			for (int i = 0; i < resultArray.length(); i++) {
 				JSONObject obj = (JSONObject) resultArray.get(i);
 
+				// optString with an empty default means an element missing money or type yields an
+				// empty string instead of aborting the loop. Such an item is still counted for its
+				// type, but an empty or non-numeric money is left out of the sums.
+				String money = obj.optString("money", "");
+				String type = obj.optString("type", "");
+
 				ItemIncome resItem = new ItemIncome();
-				// optString with an empty default means an element missing money or type yields an
-				// empty string instead of aborting the loop.
-				resItem.setMoney(obj.optString("money", ""));
-				resItem.setType(obj.optString("type", ""));
+				resItem.setMoney(money);
+				resItem.setType(type);
 
 				this.rList.add(resItem);
+				addToTotals(money, type);
 			}
 			
 		} catch (JSONException e) {
@@ -156,6 +201,42 @@
 		}
 
 
+	}
+
+	/**
+	 * Clears every result of a previous run. New containers are created so that lists and maps
+	 * already handed out keep their contents.
+	 */
+	private void resetResults() {
+		this.rCode = null;
+		this.resultCode = null;
+		this.resultMsg = null;
+		this.rList = new ArrayList<ItemIncome>();
+		this.totalMoney = BigDecimal.ZERO;
+		this.typeTotals = new LinkedHashMap<String, BigDecimal>();
+		this.typeCounts = new LinkedHashMap<String, Integer>();
+		this.unparsedMoneyCount = 0;
+	}
+
+	/**
+	 * Counts one item under its type and adds its money to the overall and per-type sums. Money
+	 * that is not a plain number is only counted in unparsedMoneyCount.
+	 */
+	private void addToTotals(String money, String type) {
+		Integer count = typeCounts.get(type);
+		typeCounts.put(type, count == null ? 1 : count.intValue() + 1);
+
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			unparsedMoneyCount++;
+			return;
+		}
+
+		totalMoney = totalMoney.add(amount);
+		BigDecimal typeTotal = typeTotals.get(type);
+		typeTotals.put(type, typeTotal == null ? amount : typeTotal.add(amount));
 	}
 
 	/**
